When one drama's play count or episode progress changes, its row in the vertical drama list can only be redrawn as a whole. That reloads the cover and rebuilds the tag list and the cover-label list just to alter a few short texts. A screen should be able to refresh, for one drama, only the progress texts, only the tags, only the cover labels, or any mix of these. The position it passes should count dramas, not headers, and an invalid position should be ignored. A change notice carrying any other payload should redraw the full row. Full rows must look as they do now.

Every piece of a row is bound by the single `convert(holder, item)`. It sets the title, play count, episode summary and synopsis, calls `GlideUtils.loadImageRound` for the cover, and creates a new `DramaTagAdapter`. It then handles the last-update text and, when cover labels exist, creates a `DramaHorizontalLabelAdapter`. Nothing in it separates the cheap text views from the expensive parts, so a change to one field costs as much as a first bind.

The cost falls in the wrong place because the fields change at different rates. `playNum`, `dramaSeriesTotal` and `lastUpdate` are the values most likely to move while a list is on screen, and they end up in three text views. The cover, the title and the synopsis rarely change. Redrawing the row for a new play count repeats the image request, and it also gives `rvTag` a new layout manager and adapter. A user who has scrolled the tags sideways therefore probably sees them jump back to the start.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload with a `List<Any>` parameter. As I understand the library, its default version of that overload does nothing, so a payload sent to this adapter today would leave the row as it was. I want to give that overload a meaning that suits this row, so I split the binding into `bindProgress`, `bindTags` and `bindCoverLabels`, and both overloads call the same three functions.

The payload vocabulary is a small enum, `RowPart`, with `PROGRESS`, `TAGS` and `COVER_LABELS`. I prefer it to plain strings or integers because a caller cannot misspell a value and the `when` stays readable. Title, synopsis and cover get no value of their own: a drama whose title or cover changes is close to a new row, and a full bind is the honest answer there. `PROGRESS` covers `tv_count`, `tv_count1` and `tv_last_update` together, since a new episode normally touches the total and the update text at the same time.

Another way would be to keep the nested adapters alive in the view holder and only swap their data. That would make full binds cheaper, but it would still repeat the cover request for a changed play count. It would also alter how tags behave on recycled rows, where a fresh adapter per bind is a deliberate choice. Splitting by part leaves that choice alone and removes the unneeded work where a caller knows what has changed.

Callers also need a safe way to send the payload. Adapter positions include the header, while a screen normally thinks in indexes of `data`, so `updateParts(position, ...)` adds `headerLayoutCount` itself. With a header present, position 0 becomes adapter position 1, and without one it stays 0. An index outside `data.indices`, such as -1 or the size of the list, returns without notifying. The caller is expected to have put the new values into the drama held in `data` first, because the bind reads them from there.

Take a drama with `stateFlag` "连载", `state` "0" and `dramaSeriesTotal` 12, whose `playNum` goes from "100" to "101". Under the present code, notifying the item without a payload writes "连载·更新至12 集" and "101", and it also requests the cover again and builds a new tag adapter. With `updateParts(0, RowPart.PROGRESS)` the same two texts are written and the last-update view is set, but the cover, `rv_tag` and `rv_label` are not touched.

Several notices can arrive before the next layout, and RecyclerView then hands all their payloads over in one list. If the list is `PROGRESS`, `TAGS`, `PROGRESS`, calling `distinct` means that the texts and the tags are each bound once. If the list holds anything that is not a `RowPart`, for example `PROGRESS` and the string "x", the count of recognised parts is 1 while the list has 2 entries, and the full `convert` runs. Redrawing too much is harmless in that case, whereas silently dropping a change would leave stale text on screen.

The badges `tv_free1_id` and `tv_hot_id` need some care. At present they are hidden in the branch without cover labels and then hidden again at the end for every row, so the branch calls have no effect of their own. I hide them once in the full `convert` and leave them out of `bindCoverLabels`. A part refresh only applies to a row that has already had a full bind, so they are hidden by then. The null and empty rules for `lastUpdate` move over unchanged: an empty string hides the view, and null leaves it visible.

Existing code constructs the adapter with no arguments, and that keeps working. A test should bind a row fully, change `playNum` and the tag names, and send only `PROGRESS`; the count must change while `rv_tag` keeps the same adapter instance. It should also pin the header offset, the ignored out-of-range index, and the full redraw for an unknown payload. A full bind should still hide both badges, with and without cover labels.

@@ -4,6 +4,8 @@
  * merge two sources in order: drama labels as type 1, then rank entries as type 2. Tapping a type
  * 1 tag opens DramaLabelListActivity with the tag's name and id; any other type opens
  * WaQuPhbActivity with the id.
+ * A bound row can also be refreshed in parts with updateParts, which leaves its title, synopsis
+ * and cover alone.
  */
 package com.velvador.ui.adapter
 
@@ -24,16 +26,49 @@
 import com.velvador.utils.GlideUtils
 
 class DramaVerticalAdapter1 : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_vertical1), LoadMoreModule {
+    // The parts of a row that can be refreshed on their own. PROGRESS covers the play count, the
+    // summary line and the last-update text. Other fields need a full bind.
+    enum class RowPart { PROGRESS, TAGS, COVER_LABELS }
+
+    // Refreshes only the given parts of the row for data[position]. The position does not count
+    // the header, and one outside the data is ignored.
+    fun updateParts(position: Int, vararg parts: RowPart) {
+        if (position !in data.indices) return
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.item_tv_title, item.name)
-        holder.setText(R.id.tv_count, item.playNum)
-        // State "0" picks the update-in-progress wording before dramaSeriesTotal; any other state
-        // picks the total wording.
-        holder.setText(R.id.tv_count1, "${item.stateFlag}" + (if (item.state == "0") "·更新至" else "·共 ") + "${item.dramaSeriesTotal} 集")
         // A null synopsis shows as empty text.
         holder.setText(R.id.tv_desc, item.synopsis ?: "")
 
         GlideUtils.loadImageRound(context, holder.getView(R.id.item_iv), item.coverImgUrl, 6)
+        bindProgress(holder, item)
+        bindTags(holder, item)
+        bindCoverLabels(holder, item)
+        // The free and hot badges are hidden on every row.
+        holder.setGone(R.id.tv_free1_id, true)
+        holder.setGone(R.id.tv_hot_id, true)
+    }
+
+    // Runs instead of the full bind when a change carries payloads. Several changes can arrive in
+    // one list, so each part is bound once. A payload that is not a RowPart redraws the whole row.
+    override fun convert(holder: BaseViewHolder, item: RadioDramaBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.size != payloads.size) {
+            convert(holder, item)
+            return
+        }
+        parts.distinct().forEach {
+            when (it) {
+                RowPart.PROGRESS -> bindProgress(holder, item)
+                RowPart.TAGS -> bindTags(holder, item)
+                RowPart.COVER_LABELS -> bindCoverLabels(holder, item)
+            }
+        }
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: RadioDramaBean) {
         val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
         // A new tag adapter is built on each bind, so tags from a recycled row never carry over.
         val labelAdapter = DramaTagAdapter()
@@ -70,9 +105,19 @@
                 )
             } else context.startActivity(Intent(context, WaQuPhbActivity::class.java).putExtra("id", data.id))
         }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: RadioDramaBean) {
+        holder.setText(R.id.tv_count, item.playNum)
+        // State "0" picks the update-in-progress wording before dramaSeriesTotal; any other state
+        // picks the total wording.
+        holder.setText(R.id.tv_count1, "${item.stateFlag}" + (if (item.state == "0") "·更新至" else "·共 ") + "${item.dramaSeriesTotal} 集")
         // Only an empty string hides the update text; a null lastUpdate leaves the view visible.
         holder.setGone(R.id.tv_last_update, item.lastUpdate == "")
         holder.setText(R.id.tv_last_update, item.lastUpdate)
+    }
+
+    private fun bindCoverLabels(holder: BaseViewHolder, item: RadioDramaBean) {
         // A fresh DramaHorizontalLabelAdapter is attached when cover labels exist; otherwise the
         // list is gone.
         if (item.coverLabelNameList != null && item.coverLabelNameList!!.size > 0) {
@@ -83,12 +128,6 @@
             coverLabelAdapter.setList(item.coverLabelNameList)
         } else {
             holder.setGone(R.id.rv_label, true)
-            holder.setGone(R.id.tv_free1_id, true)
-            holder.setGone(R.id.tv_hot_id, true)
         }
-        // The free and hot badges end hidden on every row, whichever branch ran above.
-        holder.setGone(R.id.tv_free1_id,true)
-        holder.setGone(R.id.tv_hot_id,true)
-
     }
 }
